Choosing the album tag that is already highlighted is reported to the host exactly like choosing a different one, whether by tapping the tag or picking the preselected entry in the album dialog. A host cannot react differently, for instance by returning its episode list to the top instead of loading the same album again. Please let a host ask to be told separately about a repeated choice, in which case the normal selection callback stays silent for it. Both ways of choosing must behave alike, and hosts that do not ask must notice no difference.

The adapter has two ways to choose an album, a tap on a tag and a pick in the option dialog, and both run the same three steps when a listener is registered: call onIndexSelected, store the index in selectedIndex, call notifyDataSetChanged. Neither compares the incoming index with the one already stored. A tap on the highlighted tag therefore goes out as a fresh selection, and nothing in the callback says that the choice did not move.

A host could work this out for itself, because the callback runs before selectedIndex is written, so getSelectedIndex still returns the old value at that moment. That depends on the order of two statements inside the adapter, though, and every host would have to know it. The adapter owns the selected index, so it is the natural place to decide whether a choice is a repeat and to say so plainly.

I want this to be opt-in. One caller in the program registers an OnTagSelectListener, sets the index with setSelectedIndex and opens the dialog from an image view. That caller may well rely on a repeated tap arriving as a selection, perhaps as a way to reload. So I will not suppress repeats by default. Only when a host registers a reselect listener do repeats take the new route.

The shape I prefer is a second interface, OnTagReselectListener, with its own getter and setter, rather than a second method on OnTagSelectListener. An extra abstract method would break every existing implementer. A method with an empty body would keep Kotlin implementers compiling, but then the adapter could not tell a host that wants repeats delivered separately from one that never overrode the method, and repeats would silently vanish for the latter. A nullable listener answers that question directly: null means the old behaviour. The setter takes null too, so a host can go back to it.

A boolean that merely drops repeats would be smaller, but it gives the host less. It would prevent a needless load, yet it could not support something useful on the second tap, such as scrolling to the top. With a listener, a host that only wants silence can register one that does nothing, so it covers both needs.

Since the tap and the dialog must agree, I will move the shared steps into one private function, chooseIndex, and have both call it. Adding the comparison to each copy would leave two conditions to keep in step. The function first checks whether the index equals selectedIndex and a reselect listener is present; if so it calls onIndexReselected and redraws. Otherwise it does what both paths do today, in the same order: report, store, redraw, and only if an OnTagSelectListener is set. The dialog still dismisses itself after the choice in every case.

The redraw in the repeat branch looks unnecessary, but it matters. setSelectedIndex only stores the value and does not refresh the rows. If a host moves the index from 0 to 2 without redrawing, the screen can still highlight tag 0 while selectedIndex is 2. A tap on tag 2 now redraws and so corrects the highlight. If the repeat branch returned without a redraw, that tap would leave the wrong tag highlighted, which would be a regression for any host that opts in. Calling notifyDataSetChanged there costs no more than the tap costs at present.

Take selectedIndex at 2 and a tap on tag 2. Under the present lines the host gets onIndexSelected(2), 2 is stored over 2 and the rows redraw. Under the new lines without a reselect listener the result is the same. With one registered, the host gets onIndexReselected(2) and no onIndexSelected, selectedIndex stays 2 and the rows redraw. Now take a tap on tag 4 from the same state: with or without the new listener the host gets onIndexSelected(4), and afterwards selectedIndex is 4. Picking entries 2 and 4 in the dialog gives the same pairs of results, followed by the dismissal.

The starting value deserves a thought. selectedIndex begins at 0, so if a host registers a reselect listener and never sets an index, the very first tap on the first tag counts as a repeat. That matches the index the adapter holds, but a host that has not yet loaded the first album might be surprised. I will state it in the comment on the new interface rather than add a separate notion of nothing chosen yet, which would change what selectedIndex means for everyone.

The comparison happens when the choice is made, not when the dialog opens. The dialog receives selectedIndex as its preselected option, and should the host change the index while it is open, chooseIndex uses the current value. Two quick taps on an unselected tag also come out sensibly: the first selects and stores, the second is a repeat. If the reselect callback itself calls setSelectedIndex, that value survives, since the repeat branch stores nothing afterwards. The selection branch keeps overwriting whatever the callback sets, as it does now.

The two listeners are independent. With only a reselect listener registered, repeats are reported and a different index does nothing, because the selection branch still requires its own listener. Two comments need attention as well: the file header describes a single reporting path, and the remark above setOptions says that the list is redrawn only when a listener is set, which would become too loose with two kinds of listener. One thing still has to be checked, namely that the dialog invokes its callback when the user picks the option that is already marked; it probably does, and if it does not, that path simply reports nothing, as today.

A test should pin down the default first: with only the select listener, choosing the selected index calls onIndexSelected once. Then, with both registered, the same choice calls only onIndexReselected, and a different index calls only onIndexSelected and moves getSelectedIndex. A further case should pass null to the new setter and see repeats arrive as selections again. Finally, moving the index through setSelectedIndex and tapping that tag should still trigger a redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows each album of a DevotionalAlbumEntity list as a tag and keeps one selected index, which
  * changes either when a tag is tapped or when an entry is picked from a bottom option dialog built
- * from the same items. Both paths first report the new index to the registered
- * OnTagSelectListener, then store it and redraw every row so that the tag at selectedIndex is
- * highlighted.
+ * from the same items. Both paths go through chooseIndex, which first reports the index to the
+ * registered OnTagSelectListener, then stores it and redraws every row so that the tag at
+ * selectedIndex is highlighted. When an OnTagReselectListener is registered, a choice of the index
+ * that is already selected is reported to that listener instead.
  */
 package com.beltelix.app.wedevotebible.devotion.dailyVerse
 
@@ -31,8 +32,20 @@
     private var selectedIndex: Int = 0
     private var listener: OnTagSelectListener? = null
 
+    /** While this is null, a repeated choice is reported to the OnTagSelectListener. */
+    private var reselectListener: OnTagReselectListener? = null
+
     interface OnTagSelectListener {
         fun onIndexSelected(index: Int)
+    }
+
+    /**
+     * Receives a choice of the tag that is already selected, in place of OnTagSelectListener.
+     * Because the selected index starts at 0, choosing the first tag counts as such a choice until
+     * another index is set or chosen.
+     */
+    interface OnTagReselectListener {
+        fun onIndexReselected(index: Int)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): BaseViewHolder {
@@ -43,12 +56,42 @@
 
     fun getListener(): OnTagSelectListener? = listener
 
+    fun getReselectListener(): OnTagReselectListener? = reselectListener
+
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
     }
 
     fun setListener(onTagSelectListener: OnTagSelectListener) {
         listener = onTagSelectListener
+    }
+
+    /**
+     * Asks for repeated choices to be reported separately. Passing null sends them to the
+     * OnTagSelectListener again.
+     */
+    fun setReselectListener(onTagReselectListener: OnTagReselectListener?) {
+        reselectListener = onTagReselectListener
+    }
+
+    /**
+     * Handles a choice made by tapping a tag or by picking a dialog option. A new index is stored
+     * only after it has been reported, and only when an OnTagSelectListener is set.
+     */
+    private fun chooseIndex(index: Int) {
+        val currentReselectListener = reselectListener
+        if (index == selectedIndex && currentReselectListener != null) {
+            currentReselectListener.onIndexReselected(index)
+            // setSelectedIndex does not redraw, so the highlight may still be on another tag.
+            notifyDataSetChanged()
+            return
+        }
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onIndexSelected(index)
+            selectedIndex = index
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -62,15 +105,10 @@
         dialog.setHeaderTitle(Strings.labelAlbumList())
         val items = this.items!!
         val options = Array(items.size) { i -> items[i].albumName }
-        // The index is stored and the list redrawn only when a listener is set, but the dialog is
-        // dismissed either way.
+        // A picked option is handled like a tap on its tag, and the dialog is dismissed whether or
+        // not any listener is set.
         dialog.setOptions(options, null, selectedIndex) { _, idx ->
-            val currentListener = listener
-            if (currentListener != null) {
-                currentListener.onIndexSelected(idx)
-                selectedIndex = idx
-                notifyDataSetChanged()
-            }
+            chooseIndex(idx)
             dialog.dismiss()
         }
     }
@@ -105,12 +143,7 @@
         }
 
         override fun onClick(view: View) {
-            val currentListener = listener
-            if (currentListener != null) {
-                currentListener.onIndexSelected(position)
-                selectedIndex = position
-                notifyDataSetChanged()
-            }
+            chooseIndex(position)
         }
     }
 
